The order screen only asks for the user's orders when it is set up. Someone who leaves it in the background, or opens another screen on top and comes back, still sees the list from the first load, however old it is. The screen also cannot take a second successful result properly: repeated orders would show twice, and orders that no longer exist would never disappear.

Returning to the screen should bring the list up to date, with every successful result shown as the complete current list, including when it is empty. If a reload fails, the orders already on screen should stay.

The only request for orders sits in initData, which calls viewModel.getUserOrder() and observes the result. Nothing in the activity's own lifecycle asks again. An instance that is stopped and later brought back therefore keeps whatever the first load produced. For a list of orders that is a real weakness, because orders can change while the user is elsewhere, and the only remedy today is to close the screen and open it anew. The user centre opens this screen with a plain startActivity call, so a fresh launch loads normally and only the return path needs work.

Asking again is not enough by itself, because the observer is written for a single result. It passes it.data to mOrderBeans.addAll and never clears the list. Suppose the first result holds orders A and B, and a later one holds A, B and C. Under the present lines mOrderBeans becomes A, B, A, B, C, so the user sees five rows for three orders. With the new lines the list is cleared before it is filled, and it holds exactly A, B and C.

The empty case fails in a similar way. If A and B are loaded and the next successful result is an empty list, addAll adds nothing, mOrderBeans.size is still 2, and bindData(true) keeps both stale orders visible. With replacement the size becomes 0, so bindData(false) hides clData and shows clNoData. I also notify an existing adapter in that case, even though its container is hidden. RecyclerView should always be told when the backing list changes, and the rows must not be out of step when orders appear again.

The adapter is built around mOrderBeans itself, so I keep that list object and change its contents instead of assigning a new list to the property. Assigning a new one would leave the adapter showing the old object. Clearing, refilling and notifying happen in one pass on the main thread, so no layout can run between them and see a half-filled list. The adapter is still created on the first non-empty result, which means a screen that starts with no orders gets its RecyclerView set up as soon as a reload finds some.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, which would duplicate the initial request, and it runs again after a mere pause, such as a dialog-style activity closing on top. onRestart runs only when a stopped activity is coming back, which is the situation I want to cover. It needs no flag to tell the first start from later ones. A pull-to-refresh gesture would be another option, but it needs a layout change and leaves the stale list in place until the user thinks of pulling.

Observing again needs some care. If getUserOrder() returns a new LiveData per call, an earlier request that is still running could finish after the newer one and overwrite its result. If it returns the same LiveData each time, every return would add one more observer, and each result would be handled several times. I therefore remember the source being observed and remove this activity's observers from it before observing the next one. That covers both designs, and at most one observer from this code is active at a time.

This has a small cost. A result that arrives while the activity is stopped is held back by LiveData until the activity starts again, and onRestart comes before that. The waiting result is dropped in favour of the new request. If it came from a separate LiveData and the new request then fails, the user does not get the dropped result. I accept this, since the alternative is to let older results compete with newer ones. With a shared LiveData, the last value is simply delivered again on observing, and replacing the list with the same orders does no harm.

A result that is not successful is still ignored, so a failed reload leaves the loaded orders and the visible container as they are. A successful result whose data is null counts as no orders. That already happens on a first load, where the list stays empty and bindData(false) is called, and the same reading now applies to reloads. Collecting into a local list first keeps the existing null handling and gives the display code one plain input.

Two assumptions about the view model still have to be checked. getUserOrder() takes no page argument, so it probably returns the whole list each time. If it moved through pages internally, replacing the contents would be wrong. It also probably starts a new request on each call, which the reload depends on.

A test should drive the activity with a fake source. It should deliver A and B, stop and restart the activity, deliver A, B and C, and expect three rows. Further cases are an empty result after a filled one, which must show clNoData, a failed reload, which must keep the rows, and a late result from the first source after a restart, which must change nothing. It is also worth asserting that a first launch calls getUserOrder() only once.

@@ -1,13 +1,14 @@
 /*
- * Lists the user's orders. initData observes MyOrderViewModel.getUserOrder(), and each successful
- * result is appended to mOrderBeans. A non-empty list shows the data container, and an empty one
- * shows the no-data container. The adapter is built once around mOrderBeans on the first non-empty
- * result, and later results only notify it. A result that is not successful leaves the screen
- * unchanged.
+ * Lists the user's orders. They are loaded in initData and again each time the user returns to the
+ * stopped screen, and each successful result replaces the contents of mOrderBeans. A non-empty list
+ * shows the data container, and an empty one shows the no-data container. The adapter is built once
+ * around mOrderBeans on the first non-empty result, and later results only notify it. A result that
+ * is not successful leaves the screen unchanged.
  */
 package com.jalvetec.business.ui.mine
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 
 class MyOrderActivity :BaseVmActivity<ActivityMyOrderBinding,MyOrderViewModel>(){
     private var mOrderBeans =ArrayList<OrderBean>()
+    // The source of the latest load, kept so that the next load can stop observing it.
+    private var mOrderSource :LiveData<*>? = null
 
     protected override fun initViewModelClass(): Class<MyOrderViewModel> {
         return MyOrderViewModel:: class.java
@@ -38,25 +41,28 @@
     override fun isTranslucent():Boolean = true
 
     override fun initData() {
-        viewModel.getUserOrder().observe(this, Observer { it ->
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // Only the latest load may update the screen, so a slow earlier one is no longer observed.
+        mOrderSource?.removeObservers(this)
+        val orderSource = viewModel.getUserOrder()
+        mOrderSource = orderSource
+        orderSource.observe(this, Observer { it ->
             if (it.isSuccess){
-                // Results are added to the existing list, not swapped in, so the adapter's list
-                // reference stays the same.
-                it.data?.let { mOrderBeans.addAll(it) }
-                if (mOrderBeans.size > 0){
-                    bindData(true)
-                    // The adapter is null until the first non-empty result, and it is created at
-                    // that point.
-                    if (mMyOrderAdapter != null){
-                        mMyOrderAdapter!!.notifyDataSetChanged()
-                    }else{
-                        initRecyclerView()
-                    }
-                }else{
-                    bindData(false)
-                }
+                // A successful result without data counts as having no orders.
+                val orders = ArrayList<OrderBean>()
+                it.data?.let { orders.addAll(it) }
+                showOrders(orders)
             }
         })
+    }
+
+    // Not called on the first start, so it does not repeat the load made in initData.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,12 +71,25 @@
 
     private var mMyOrderAdapter :MyOrderAdapter? = null
     private fun initRecyclerView() {
-        // The adapter is given mOrderBeans itself, which is why notifyDataSetChanged in initData
-        // is enough to show appended orders.
+        // The adapter is given mOrderBeans itself, which is why notifyDataSetChanged in showOrders
+        // is enough to show the new contents.
         mMyOrderAdapter = MyOrderAdapter(mOrderBeans)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvOrder.layoutManager = layoutManager
         binding.rvOrder.adapter = mMyOrderAdapter
+    }
+
+    private fun showOrders(orders: List<OrderBean>) {
+        // The contents are replaced, not the list, so the adapter's list reference stays the same.
+        mOrderBeans.clear()
+        mOrderBeans.addAll(orders)
+        bindData(mOrderBeans.size > 0)
+        // The adapter is null until the first non-empty result, and it is created at that point.
+        if (mMyOrderAdapter != null){
+            mMyOrderAdapter!!.notifyDataSetChanged()
+        }else if (mOrderBeans.size > 0){
+            initRecyclerView()
+        }
     }
 
     /**
